The scanner does nothing when the camera reports a dark scene, so users in poor light often don't realise the torch button exists and keep failing to scan. When it is too dark, the tip under the scan frame should suggest turning on the flashlight. The normal tip should come back once the light is adequate or the torch is on.

The activity already implements QRCodeView.Delegate, and the delegate has a hook for ambient brightness. Here onCameraAmbientBrightnessChanged is an empty method, so the dark flag it receives is thrown away. The screen already has both pieces needed for a useful reaction. tipQRcodeText is a bound TextView under the scan frame, and ivShoudian toggles the torch while flash_is_open tracks whether it is lit. Nothing connects the two, so a user scanning in a dim room never learns that the torch button would help.

I want to reuse the existing tip rather than pop a toast or open the torch automatically. A toast fires on every brightness change and then vanishes. Switching the torch on without being asked would fight the user's own toggle and leave flash_is_open and the icon out of step. Changing the text of tipQRcodeText is quiet and reversible, and it leaves the torch decision with the user. To restore the tip I keep whatever text the layout gives it. I read it into a CharSequence field in init, after the views are bound (init already uses zxingView there), instead of hard-coding a second copy of the default wording. The new hint is a Chinese literal, matching the existing setTitle("扫一扫") style.

The condition must account for the torch. If dark is true but flash_is_open is already true, the hint would be pointless, so in that case the default tip is shown. When dark is false, the default tip is always restored. For example, a callback with dark = true and the torch off currently changes nothing, and afterwards it shows the flashlight hint. A later callback with dark = false currently does nothing, and afterwards it puts back the layout's original tip. A callback with dark = true after the user has opened the torch shows the original tip.

The callback is probably delivered on the main thread by the scanner view, as the other delegate callbacks here touch views directly. That still has to be checked if this library version ever posts it from the preview thread. Tapping the torch does not itself refresh the tip. I expect the brightness callback to fire again as the scene brightens, which then restores it. A test should pin the three cases above: dark with torch off, dark with torch on, and not dark.

@@ -55,10 +55,15 @@
      * broadcasts it as an event.
      */
     private boolean isGotoActivity = false;
+    /**
+     * The tip text from the layout, kept so it can be put back once the light is good again.
+     */
+    private CharSequence defaultTipText;
 
     @Override
     protected void init() {
         setTitle("扫一扫");
+        defaultTipText = tipQRcodeText.getText();
         isGotoActivity = getIntent().getBooleanExtra("isGotoActivity", false);
         zxingView.setDelegate(this);
         IS_QRCODESUCCESS = true;
@@ -156,6 +161,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
+        // In a dark place, suggest the torch unless it is already on; otherwise show the normal
+        // tip again.
+        if (dark && !flash_is_open) {
+            tipQRcodeText.setText("光线太暗，请点击打开手电筒");
+        } else {
+            tipQRcodeText.setText(defaultTipText);
+        }
     }
 
     @Override
